In the gallery, a long press starts selecting photos, but another long press while selecting does nothing, so marking a long run of photos for deletion means picking each one. Let a long press during selection mark the pressed photo and all photos between it and the closest one already selected. Long-pressing an already selected photo should still change nothing.

`onItemLongClick` acts only when `isMultipleSelectMode` is false: it checks the `cbSelect` box, sets `item.isSelected` and calls `toggleMultiSelect(true)`. Once the mode is on, the condition fails and the gesture is ignored. Taps probably flip one photo at a time, so a run of twenty neighbouring photos costs about twenty gestures. The unused long press is a natural place for range selection, because giving it a meaning in that state takes nothing away from users.

A range needs a second end. One option is to remember the last photo touched, but that adds a field that has to be cleared when the mode ends and when the list reloads, and it could point at a photo that has since been deselected. The `isSelected` flags already hold what I need, so I take the selected photo closest to the pressed one. Because it is the closest, there is no selected photo strictly between the two ends, and the range fills exactly one gap. When two selected photos are equally far away, `sortedBy` is stable and the lower index wins, which makes the result predictable.

Suppose only index 2 is selected and the user long-presses index 7. At present the selection stays at index 2 alone; with the change, indexes 2 to 7 are selected, six photos in all. If indexes 1 and 8 are selected and the user presses index 6, the distances are 5 and 2, so 6 and 7 join 8, and index 1 stays selected on its own. With indexes 2 and 8 selected and a press on 5, both distances are 3, so the range runs from 2 to 5.

A press on a photo that is already selected returns early, as does a press whose item is not in the adapter's data set. I look the item up by identity, since the tap and long-press handlers set the flag on the very object they receive. If the mode is somehow on with nothing selected, the range falls back to the pressed photo alone. The branch that enters the mode is unchanged, and the toolbar needs no update because the mode does not change.

Cells inside the range may be on screen, cached just off screen, or not created yet, so setting checkboxes on individual views would miss some of them. Calling `notifyDataSetChanged` has every cell bound again. This relies on `GalleryAdapter` setting `cbSelect` from `isSelected` when it binds, which is probably so, since recycled cells would otherwise show wrong boxes while scrolling, but it still has to be checked. Tests should pin down a range in each direction, the choice between two selected photos including the tie, and the press on a selected photo that leaves every flag as it was.

@@ -341,11 +341,14 @@
 
     private val onRecyclerViewItemLongClick = object : OnRecyclerViewItemLongClick<ImageModel> {
         override fun onItemLongClick(view: View, item: ImageModel?) {
-            // A long press only enters the mode; while the mode is already on, it does nothing.
+            // The first long press enters the mode; while the mode is already on, a long press
+            // extends the selection up to the pressed item.
             if (!isMultipleSelectMode) {
                 view.findViewById<CheckBox>(R.id.cbSelect)?.isChecked = true
                 item?.isSelected = true
                 toggleMultiSelect(true)
+            } else {
+                extendSelectionTo(item)
             }
         }
     }
@@ -405,6 +408,28 @@
     }
 
     /**
+     * Selects the pressed item and every item between it and the nearest selected one. When two
+     * selected items are equally near, the one closer to the start of the grid is used.
+     */
+    private fun extendSelectionTo(item: ImageModel?) {
+        val items = adapter.dataSet.toList()
+        val pressed = items.indexOfFirst { it === item }
+        if (pressed == -1 || items[pressed].isSelected) {
+            return
+        }
+        val nearest = items.indices
+                .filter { items[it].isSelected }
+                .sortedBy { Math.abs(it - pressed) }
+                .firstOrNull() ?: pressed
+        for (i in minOf(nearest, pressed)..maxOf(nearest, pressed)) {
+            items[i].isSelected = true
+        }
+        // The range can include cells that are off screen, so all cells are bound again instead of
+        // setting single checkboxes.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The list is cleared, refilled from the folder and then handed to the adapter.
      */
     private fun loadImageList() {
